Registering extra table mappers currently builds the complete default table list on the spot. That list includes the custom role table, whose mapper takes its columns from the custom role column list as it stands then. Role columns contributed after that moment, for instance by a second plate, never reach the role table, and nothing signals it. Registering mappers should not settle the role columns: any table and column mappers registered before the lists are first read must all count, whatever their order. Defaults still come first, then extras in registration order, and registration after a read keeps working as now.

The three registration methods share one habit: each starts by calling the getter for its own list. registerNecessaryMappers calls getNecessaryMapper, addColumnFieldMappers4Company calls getCompanyFieldColumnMapper, and putColumnFieldMappers4Custom calls getCustomFieldColumnMapper. The getter builds the defaults if they do not exist yet, and the method then copies them and the caller's mappers into a longer array. This guarantees that the defaults come first, but it makes a registration also the first read of the list.

For the table list, that first read has a wide effect. The default array in getNecessaryMapper names EntityDAOConstants.CUSTOMROLE.TABLE_MAPPER, so evaluating it initialises that constant. I know that the constant is an ObjectTableMapper constructed for CustomRole with FSHelper.getCustomFieldColumnMapper() as an argument, and that the one for CompanyRole takes getCompanyFieldColumnMapper() in the same way. Initialising either therefore reads a column list and hands it to a table mapper that is created only once.

So a call that only means to add a table decides which columns a role table has. If custom role columns are registered afterwards, putColumnFieldMappers4Custom builds a longer array and stores it in customFieldColumnMapper, and the next getter call returns it. The table mapper was already given the earlier array, though. Arrays do not grow, so unless ObjectTableMapper goes back to the getter, which is very unlikely given that it receives an array, the new columns never reach the table.

A concrete sequence makes it plain. Suppose one contributor registers 3 table mappers and then another registers 1 custom role column, with nothing read before. Under the present code the first call builds the 18 default tables, which fixes the custom role table at its 6 default columns, and leaves necessaryMapper with 21 entries. The second call makes customFieldColumnMapper 7 long, but the role table still holds the 6-element array. Reverse the two calls and the role table gets all 7. The outcome depends on order alone, and no exception marks the bad case.

FSConfig calls all three methods with mappers supplied by plates, so several contributors can take part in one startup. Whether its loop finishes all column registrations before the first table registration still has to be checked. Even if it does, that is a fragile rule to rest on one caller, and several tests call registerNecessaryMappers directly with a plate's mappers, which settles the role tables early in the same way.

The remedy I want is to let registration record the extras without touching the defaults. Each list gets a companion array of pending mappers, empty at first. While the built array is still null, a registration extends only the pending one. The getter, on its first call, evaluates the defaults and places the pending mappers behind them. Registration then stops initialising the entity constants, and the custom role table picks up its columns only when something really reads the tables.

With the same sequence under the new code, the first call leaves necessaryMapper null and 3 mappers pending. The second leaves customFieldColumnMapper null and 1 column pending. When getNecessaryMapper is finally called, evaluating its defaults reaches the custom role mapper, which calls getCustomFieldColumnMapper and receives 6 defaults plus the pending column, 7 in all. The table list then comes out with 21 entries, the new tables at indexes 18 to 20, just as before. Swapping the two registrations gives the same contents.

Once a list has been built, I keep the present behaviour and append directly to the built array. An alternative would be to set the field back to null on every registration and let the getter rebuild. That is shorter, but it would create fresh default column mappers, such as a second PrimaryKeyFCMapper for id, while the role table still holds the first ones. Today the default instances survive later registrations, and I see no reason to lose that.

Another option is to leave this code alone and require callers to register all columns before any tables. The header comment already advises adding extras before consumers read the list, but a caller has no way to know that registering a table counts as such a read. It is better to make that advice sufficient than to add a second, subtler rule about call order. Asking the table mapper to fetch its columns lazily would reach into another class and is far more than this needs.

The order of evaluation inside the getter matters. The defaults are the first argument to the joining helper and the pending array is the second, and Java evaluates arguments left to right. If initialising an entity class were itself to register something for the same list while it is being built, the pending array would be read after that had happened, so the contribution would be included. I doubt that any entity class does this, but the safe order costs nothing.

All three methods repeat the same copying loop, and they now need it in two situations each, plus once per getter. I put it in one private generic helper that takes the head and the tail and returns a new array. It uses Arrays.copyOf, which keeps the runtime element type of the head. That is why the pending arrays start as empty arrays of the base mapper types and the caller's array is always the tail: a caller passing an array of a more specific type then works exactly as today, and later registrations of other types do not fail on store.

Some details stay as they are on purpose. A null or empty argument still returns immediately. The caller's array is still copied at registration, so changing it afterwards has no effect on the list. Registering the same mapper twice still stores it twice, because no duplicate check exists now and introducing one would be a separate decision. The fields are as unsynchronised as before, so registration is still expected to happen during single-threaded startup.

Two consequences deserve mention. If initialising one of the entity constants fails, the failure now appears at the first read rather than at the first registration, which is arguably where it belongs. And a column registered after the tables have really been read still does not reach an existing role table; it only shows up in later calls to the column getter. That limit is inherent in handing out arrays, and the comments should say so clearly instead of suggesting that every registration builds the defaults.

A test should register a table mapper first and a custom role column second, then read the tables, and check that the custom role table knows the column. The same check belongs on the company side. It should also pin that defaults precede extras, that two successive registrations keep their order, that a repeated getter call returns the same array, and that registering after a read yields a longer array with the default instances unchanged. Because the state is static and the role mappers are created once per class loader, the order cases probably need a fresh JVM or class loader each.

@@ -1,14 +1,17 @@
 /*
  * Keeps three lazily built static arrays: the object-table mappers that must be registered, and
  * the field-column mapper sets for company roles and for custom roles. Each getter builds its
- * default array on first call and returns that same array afterwards. The append methods first
- * call the matching getter, so the defaults are always in place, then build a longer array and
- * swap it into the static field. A reference taken before an append still points at the old,
- * shorter array, so extra mappers should be added before consumers read the list.
+ * array on first call, defaults first and then every mapper registered so far, and returns that
+ * same array until more are registered. The append methods never build the defaults: before the
+ * first read they only queue the extra mappers, so the order in which tables and columns are
+ * registered does not matter. After the first read they swap a longer array into the static
+ * field. A reference taken before that still points at the old, shorter array, so extra mappers
+ * should be added before consumers read the list.
  */
 package com.fr.fs;
 
 import java.sql.Types;
+import java.util.Arrays;
 
 import com.fr.data.core.db.tableObject.ColumnSize;
 import com.fr.data.dao.CommonFieldColumnMapper;
@@ -37,19 +40,28 @@
 	private static ObjectTableMapper[] necessaryMapper = null;
 
 	/**
-	 * Both stay null until their getter runs, and are replaced wholesale by the append methods
-	 * rather than grown in place.
+	 * Both stay null until their getter runs. From then on the append methods replace them
+	 * wholesale rather than growing them in place.
 	 */
 	private static FieldColumnMapper[] companyFieldColumnMapper = null;
 	private static FieldColumnMapper[] customFieldColumnMapper = null;
 
 	/**
+	 * Mappers registered before the matching list is first read, in registration order. The getter
+	 * puts them behind its defaults when it builds the list; after that they are not used again.
+	 */
+	private static ObjectTableMapper[] pendingNecessaryMapper = new ObjectTableMapper[0];
+	private static FieldColumnMapper[] pendingCompanyFieldColumnMapper = new FieldColumnMapper[0];
+	private static FieldColumnMapper[] pendingCustomFieldColumnMapper = new FieldColumnMapper[0];
+
+	/**
 	 * The default list has 18 table mappers: six entity tables, eight entry tables, then four
-	 * privilege and favourite tables.
+	 * privilege and favourite tables. Building it also creates the role table mappers, which read
+	 * the role column lists at that moment, so nothing that merely registers may call this.
 	 */
 	public static ObjectTableMapper[] getNecessaryMapper() {
 		if (necessaryMapper == null) {
-			necessaryMapper = new ObjectTableMapper[]{
+			necessaryMapper = concat(new ObjectTableMapper[]{
 				EntityDAOConstants.USER.TABLE_MAPPER,
 				EntityDAOConstants.CUSTOMROLE.TABLE_MAPPER,
 				EntityDAOConstants.POST.TABLE_MAPPER,
@@ -75,7 +87,7 @@
 
 				//这里增加新的ID类型的权限控制新表的操作
 
-			};
+			}, pendingNecessaryMapper);
 		}
 		return necessaryMapper;
 	}
@@ -85,14 +97,14 @@
 			// Six defaults: a BIGINT primary key id, one-to-one foreign keys postId and
 			// departmentId to Post and Department, a 255-character description, and the module and
 			// entry relation mappers.
-			companyFieldColumnMapper = new FieldColumnMapper[]{
+			companyFieldColumnMapper = concat(new FieldColumnMapper[]{
 				new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(10)),
 				new OToOForeignFCMapper("postId", Types.BIGINT, "postid", new ColumnSize(10), false, Post.class, true),
 				new OToOForeignFCMapper("departmentId", Types.BIGINT, "departmentid", new ColumnSize(10), false, Department.class, true),
 				new CommonFieldColumnMapper("description", Types.VARCHAR, new ColumnSize(255)),
 				EntityDAOConstants.COMPANYROLECONSTANTS.RELATION_MODULE,
 				EntityDAOConstants.COMPANYROLECONSTANTS.RELATION_ENTRY
-			};
+			}, pendingCompanyFieldColumnMapper);
 		}
 		return companyFieldColumnMapper;
 	}
@@ -101,14 +113,14 @@
 		if (customFieldColumnMapper == null) {
 			// Six defaults as well: the id key, a 63-character rolename, a 255-character
 			// description, and the user, module and entry relations.
-			customFieldColumnMapper = new FieldColumnMapper[]{
+			customFieldColumnMapper = concat(new FieldColumnMapper[]{
 				new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(10)),
 				new CommonFieldColumnMapper("rolename", Types.VARCHAR, new ColumnSize(63), false),
 				new CommonFieldColumnMapper("description", Types.VARCHAR, new ColumnSize(255)),
 				EntityDAOConstants.CUSTOMROLECONSTANTS.RELATION_USER,
 				EntityDAOConstants.CUSTOMROLECONSTANTS.RELATION_MODULE,
 				EntityDAOConstants.CUSTOMROLECONSTANTS.RELATION_ENTRY,
-			};
+			}, pendingCustomFieldColumnMapper);
 		}
 		return customFieldColumnMapper;
 	}
@@ -120,24 +132,14 @@
 			return;
 		}
 
-		FieldColumnMapper[] originalFieldMappers = getCompanyFieldColumnMapper();
-		int originalMappersLength = originalFieldMappers.length;
-		int fieldMappersLength = fieldMappers.length;
-
-		// For example, the 6 defaults plus 2 extras give an 8-slot array: defaults at 0 to 5,
-		// extras at 6 and 7.
-		FieldColumnMapper[] fieldMappers4Company = new FieldColumnMapper[originalMappersLength + fieldMappersLength];
-
-		System.arraycopy(originalFieldMappers, 0, fieldMappers4Company, 0, originalMappersLength);
-
-		// No duplicate check is made, so passing a mapper that is already present adds it a second
-		// time.
-		for(int i = 0; i < fieldMappersLength; i++){
-			fieldMappers4Company[originalMappersLength + i] = fieldMappers[i];
+		// Not read yet: queue the mappers and leave the defaults unbuilt.
+		if(companyFieldColumnMapper == null){
+			pendingCompanyFieldColumnMapper = concat(pendingCompanyFieldColumnMapper, fieldMappers);
+			return;
 		}
 
 		// Only later getter calls see the longer list.
-		companyFieldColumnMapper = fieldMappers4Company;
+		companyFieldColumnMapper = concat(companyFieldColumnMapper, fieldMappers);
 	}
 
 	//在用户级别增加Column Field Mapper
@@ -146,21 +148,13 @@
 			return;
 		}
 
-		// The defaults come first and the caller's mappers follow in their given order, as in the
-		// company case.
-		FieldColumnMapper[] originalFieldMappers = getCustomFieldColumnMapper();
-		int originalMappersLength = originalFieldMappers.length;
-		int fieldMappersLength = fieldMappers.length;
-
-		FieldColumnMapper[] fieldMappers4Custom = new FieldColumnMapper[originalMappersLength + fieldMappersLength];
-
-		System.arraycopy(originalFieldMappers, 0, fieldMappers4Custom, 0, originalMappersLength);
-
-		for(int i = 0; i < fieldMappersLength; i++){
-			fieldMappers4Custom[originalMappersLength + i] = fieldMappers[i];
+		// Queued before the first read and appended after it, as in the company case.
+		if(customFieldColumnMapper == null){
+			pendingCustomFieldColumnMapper = concat(pendingCustomFieldColumnMapper, fieldMappers);
+			return;
 		}
 
-		customFieldColumnMapper = fieldMappers4Custom;
+		customFieldColumnMapper = concat(customFieldColumnMapper, fieldMappers);
 	}
 	//添加必须的DAOMapper
 	public static void registerNecessaryMappers(ObjectTableMapper[] objectTableMappers){
@@ -168,20 +162,23 @@
 			return;
 		}
 
-		ObjectTableMapper[] originalObjectTableMappers = getNecessaryMapper();
-		int originalMappersLength = originalObjectTableMappers.length;
-		int fieldMappersLength = objectTableMappers.length;
-
-		// With the 18 defaults and 3 new mappers, the result holds 21 entries, and the new ones
-		// sit at indexes 18 to 20.
-		ObjectTableMapper[] fieldObjectTableMappers = new ObjectTableMapper[originalMappersLength + fieldMappersLength];
-
-		System.arraycopy(originalObjectTableMappers, 0, fieldObjectTableMappers, 0, originalMappersLength);
-
-		for(int i = 0; i < fieldMappersLength; i++){
-			fieldObjectTableMappers[originalMappersLength + i] = objectTableMappers[i];
+		// Building the defaults here would fix the role columns too early, so only queue. With 3
+		// new mappers, the first read gives 21 entries, the new ones at indexes 18 to 20.
+		if(necessaryMapper == null){
+			pendingNecessaryMapper = concat(pendingNecessaryMapper, objectTableMappers);
+			return;
 		}
 
-		necessaryMapper = fieldObjectTableMappers;
+		necessaryMapper = concat(necessaryMapper, objectTableMappers);
+	}
+
+	/**
+	 * Returns a new array holding head and then tail, with the element type of head. No duplicate
+	 * check is made, so a mapper that is already present is added a second time.
+	 */
+	private static <T> T[] concat(T[] head, T[] tail){
+		T[] joined = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
 	}
 }
